The outline for the worm invocator is written out six times, once per facing, about 120 lines of hand-copied boxes. Every facing is really the same model turned in space, but nothing ties the copies together. Any change to the model, such as moving a post or the floating pieces, has to be redone by hand in six places. A slip in one facing would go unnoticed. I want the outline defined once, for one facing, with the other five derived from it. Every facing must keep exactly the outline it has now.

Right now `m_5940_` switches on the `FACING` value and, for each of WEST, EAST, NORTH, UP and DOWN plus a `default` that only SOUTH reaches, builds a union of twenty boxes with `Shapes.m_83124_`. In every case those twenty boxes are the same kinds of part. There is a 16 by 16 base slab half a block thick, a ring of sixteen 2 by 2 posts two pixels tall standing on it, a central 2 by 2 post eight pixels tall, and two detached boxes that sit outside the block space. The cases differ only in how those parts are oriented.

The problem is maintenance rather than behaviour. The six lists were clearly produced by turning one layout by hand. The ring posts are listed in a different order in each case, and the detached boxes use numbers like -7, 21, 24 and -10 that only make sense once you see them as reflections of one another. If the model changes, all six copies have to be re-derived consistently, and there is no check that they match. One mistyped coordinate in, say, the DOWN case would give that facing a wrong outline with no error.

Before building anything I check that the six lists really are one layout turned, because the new code must reproduce each outline exactly. I take NORTH as the template, since it is the default state's facing and its slab already lies on the floor in y 0..8. For SOUTH, a half turn about the vertical axis maps (x, y, z) to (16 - x, y, 16 - z). The NORTH detached box x 7..9, y 17..25, z -7..-5 becomes x 7..9, z 21..23, and the box at z 24..26 becomes z -10..-8. Both match the current `default` case. The ring and the centre post are symmetric under that turn.

For WEST, the quarter turn (x, y, z) → (z, y, 16 - x) sends the NORTH detached box at z -7..-5 to x -7..-5, z 7..9, and the one at z 24..26 to x 24..26. Both match. For EAST, the opposite quarter turn (16 - z, y, x) gives x 21..23 and x -10..-8, also matching. The base slab and ring come out unchanged in both cases because they are square and symmetric.

UP and DOWN take more care, because they tip the model over. For UP I need the NORTH slab's y 0..8 to land on z 0..8 and the NORTH detached z -7..-5 to land on y 21..23. The map (x, y, z) → (x, 16 - z, y) does both. It sends the slab to 0,0,0,16,16,8 and the centre post 7,8,7,9,16,9 to 7,7,8,9,9,16. It sends the detached boxes to 7,21,17,9,23,25 and 7,-10,7,9,-8,15, which are exactly the current UP boxes. For DOWN, (x, y, z) → (x, z, 16 - y) sends the slab to z 8..16 and the ring to z 6..8. The centre post becomes 7,7,0,9,9,8 and the detached boxes become 7,-7,-9,9,-5,-1 and 7,24,1,9,26,9, again exactly what the DOWN case lists today.

Since every facing checks out, the rewrite is a single table of the twenty NORTH boxes in pixels, plus a point mapping per facing. `m_5940_` then maps each table box for the state's facing, turns it into a `VoxelShape` with `m_49796_`, and unions them with the same `Shapes.m_83124_` call used today. The union's result does not depend on the order of its parts. So the reordered ring posts in the old lists make no difference to the shape.

Turning a box is not just turning its two stored corners. A reflection term such as 16 - z swaps which corner holds the smaller value. For SOUTH, the corner (7, 17, -7) becomes (9, 17, 23) while the opposite corner (9, 25, -5) becomes (7, 25, 21). So both corners are mapped and then sorted per axis with `Math.min` and `Math.max` before calling `m_49796_`. That way the box is always passed as minimum corner then maximum corner, as the current hand-written lists do.

I considered two other shapes for this. One is keeping the `switch` and deriving each case from the previous one, as in "EAST is WEST mirrored". That still leaves six entry points and chains errors from one case into the next. The other is a generic rotate-a-VoxelShape helper. That would need shape iteration APIs the file does not use yet, and it would hide the simple arithmetic behind library calls. A point mapping over a plain table is the smallest thing that states the geometry once and can be checked by hand against the old lists, as I did above.

The mapping is a switch expression over `Direction` with a `default` arm for NORTH that returns the point unchanged. The file already uses arrow-style `case` labels, so the switch expression fits its style and Java level. Every enum constant is handled: SOUTH, WEST, EAST, UP and DOWN explicitly and NORTH through `default`. So there is no path that silently falls back to the wrong layout, unlike the old `default` block whose comment had to explain that only SOUTH reaches it.

Building the union needs a first shape and a varargs array for `Shapes.m_83124_`. I fill a `VoxelShape[]` from the table and pass element zero plus `Arrays.copyOfRange` of the rest. That needs a `java.util.Arrays` import next to the existing `Collections` and `List` imports. The work per call stays as it is now: twenty boxes unioned each time the outline is asked for. Keeping the outline or collision logic otherwise unchanged is the point.

Collision is untouched: `m_5909_` still returns `Shapes.m_83040_()` for every state. Its comment refers to "the detailed boxes below", though, and after the rewrite the boxes live in the template table near the top of the class. I reword that comment so it stays true. Nothing else in the class reads the shape. `m_5573_`, the rotation and mirror overrides, the drops and `onDestroyedByPlayer` keep their behaviour. The comment on `m_6843_`, that shape follows the facing automatically, is still accurate.

For callers nothing changes. The block registry still constructs it with the no-argument constructor, and the existing test only reads `FACING` from the placement state, which stays `DirectionalBlock.f_52588_`. The new table and helpers are private static, so no other class can come to depend on them.

A test should pin the equivalence I checked by hand. For each of the six facings, it should compare the outline from `m_5940_` with the old hand-written union, for example by comparing bounding boxes. The bounding boxes are where the detached pieces show most clearly. For NORTH the x range is 0..16 and the z range -7..26. For EAST the x range is -10..23 and the z range 0..16. For UP the y range is -10..23 and the z range 0..25. A mistake in any one mapping term would move one of those extremes. Comparing the full shapes with a join that must come out empty would be the stronger check where the test setup allows it.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.deadworldremake.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,6 +43,34 @@
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
 
+	/**
+	 * Outline boxes for the NORTH facing, in pixels (minimum corner, then maximum corner). Every
+	 * other facing is derived from this one layout by turning each box in rotateCorner, so the six
+	 * outlines cannot drift apart. The base slab is 0..16 wide and 0..8 high, the ring of 2x2 posts
+	 * stands at height 8..10, and the last two boxes are detached and sit outside the block.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{0, 0, 0, 16, 8, 16},
+			{0, 8, 0, 2, 10, 2},
+			{0, 8, 3, 2, 10, 5},
+			{0, 8, 7, 2, 10, 9},
+			{0, 8, 11, 2, 10, 13},
+			{0, 8, 14, 2, 10, 16},
+			{3, 8, 14, 5, 10, 16},
+			{7, 8, 14, 9, 10, 16},
+			{11, 8, 14, 13, 10, 16},
+			{14, 8, 14, 16, 10, 16},
+			{14, 8, 11, 16, 10, 13},
+			{14, 8, 7, 16, 10, 9},
+			{14, 8, 3, 16, 10, 5},
+			{14, 8, 0, 16, 10, 2},
+			{11, 8, 0, 13, 10, 2},
+			{7, 8, 0, 9, 10, 2},
+			{3, 8, 0, 5, 10, 2},
+			{7, 8, 7, 9, 16, 9},
+			{7, 17, -7, 9, 25, -5},
+			{7, 7, 24, 9, 15, 26}};
+
 	public WormInvocatorBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76272_).m_60918_(SoundType.f_56724_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
 		// Sets the default state's facing to NORTH. m_5573_ replaces it on placement, so NORTH
@@ -63,163 +92,45 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Collision uses Shapes.m_83040_ for every state, so the detailed boxes below shape only
-		// the outline, not movement.
+		// Collision uses Shapes.m_83040_ for every state, so the detailed NORTH_BOXES layout
+		// shapes only the outline, not movement.
 		return Shapes.m_83040_();
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		switch (state.m_61143_(FACING)) {
-			// For WEST, EAST and NORTH the base slab (0..16 wide, 0..8 high) and the ring of 2x2
-			// posts at height 8..10 are the same. Only the last two detached boxes differ, and
-			// they sit outside the block, e.g. x -7..-5 and x 24..26 here.
-			case WEST -> {
-				shape = Shapes.m_83124_(
-						m_49796_(0, 0, 0, 16, 8, 16),
-						m_49796_(0, 8, 14, 2, 10, 16),
-						m_49796_(3, 8, 14, 5, 10, 16),
-						m_49796_(7, 8, 14, 9, 10, 16),
-						m_49796_(11, 8, 14, 13, 10, 16),
-						m_49796_(14, 8, 14, 16, 10, 16),
-						m_49796_(14, 8, 11, 16, 10, 13),
-						m_49796_(14, 8, 7, 16, 10, 9),
-						m_49796_(14, 8, 3, 16, 10, 5),
-						m_49796_(14, 8, 0, 16, 10, 2),
-						m_49796_(11, 8, 0, 13, 10, 2),
-						m_49796_(7, 8, 0, 9, 10, 2),
-						m_49796_(3, 8, 0, 5, 10, 2),
-						m_49796_(0, 8, 0, 2, 10, 2),
-						m_49796_(0, 8, 3, 2, 10, 5),
-						m_49796_(0, 8, 7, 2, 10, 9),
-						m_49796_(0, 8, 11, 2, 10, 13),
-						m_49796_(7, 8, 7, 9, 16, 9),
-						m_49796_(-7, 17, 7, -5, 25, 9),
-						m_49796_(24, 7, 7, 26, 15, 9));
-			}
-			case EAST -> {
-				shape = Shapes.m_83124_(
-						m_49796_(0, 0, 0, 16, 8, 16),
-						m_49796_(14, 8, 0, 16, 10, 2),
-						m_49796_(11, 8, 0, 13, 10, 2),
-						m_49796_(7, 8, 0, 9, 10, 2),
-						m_49796_(3, 8, 0, 5, 10, 2),
-						m_49796_(0, 8, 0, 2, 10, 2),
-						m_49796_(0, 8, 3, 2, 10, 5),
-						m_49796_(0, 8, 7, 2, 10, 9),
-						m_49796_(0, 8, 11, 2, 10, 13),
-						m_49796_(0, 8, 14, 2, 10, 16),
-						m_49796_(3, 8, 14, 5, 10, 16),
-						m_49796_(7, 8, 14, 9, 10, 16),
-						m_49796_(11, 8, 14, 13, 10, 16),
-						m_49796_(14, 8, 14, 16, 10, 16),
-						m_49796_(14, 8, 11, 16, 10, 13),
-						m_49796_(14, 8, 7, 16, 10, 9),
-						m_49796_(14, 8, 3, 16, 10, 5),
-						m_49796_(7, 8, 7, 9, 16, 9),
-						m_49796_(21, 17, 7, 23, 25, 9),
-						m_49796_(-10, 7, 7, -8, 15, 9));
-			}
-			case NORTH -> {
-				shape = Shapes.m_83124_(
-						m_49796_(0, 0, 0, 16, 8, 16),
-						m_49796_(0, 8, 0, 2, 10, 2),
-						m_49796_(0, 8, 3, 2, 10, 5),
-						m_49796_(0, 8, 7, 2, 10, 9),
-						m_49796_(0, 8, 11, 2, 10, 13),
-						m_49796_(0, 8, 14, 2, 10, 16),
-						m_49796_(3, 8, 14, 5, 10, 16),
-						m_49796_(7, 8, 14, 9, 10, 16),
-						m_49796_(11, 8, 14, 13, 10, 16),
-						m_49796_(14, 8, 14, 16, 10, 16),
-						m_49796_(14, 8, 11, 16, 10, 13),
-						m_49796_(14, 8, 7, 16, 10, 9),
-						m_49796_(14, 8, 3, 16, 10, 5),
-						m_49796_(14, 8, 0, 16, 10, 2),
-						m_49796_(11, 8, 0, 13, 10, 2),
-						m_49796_(7, 8, 0, 9, 10, 2),
-						m_49796_(3, 8, 0, 5, 10, 2),
-						m_49796_(7, 8, 7, 9, 16, 9),
-						m_49796_(7, 17, -7, 9, 25, -5),
-						m_49796_(7, 7, 24, 9, 15, 26));
-			}
-			// UP turns the layout so the base slab lies in z 0..8 and the ring posts stick out
-			// toward z 8..10.
-			case UP -> {
-				shape = Shapes.m_83124_(
-						m_49796_(0, 0, 0, 16, 16, 8),
-						m_49796_(0, 14, 8, 2, 16, 10),
-						m_49796_(0, 11, 8, 2, 13, 10),
-						m_49796_(0, 7, 8, 2, 9, 10),
-						m_49796_(0, 3, 8, 2, 5, 10),
-						m_49796_(0, 0, 8, 2, 2, 10),
-						m_49796_(3, 0, 8, 5, 2, 10),
-						m_49796_(7, 0, 8, 9, 2, 10),
-						m_49796_(11, 0, 8, 13, 2, 10),
-						m_49796_(14, 0, 8, 16, 2, 10),
-						m_49796_(14, 3, 8, 16, 5, 10),
-						m_49796_(14, 7, 8, 16, 9, 10),
-						m_49796_(14, 11, 8, 16, 13, 10),
-						m_49796_(14, 14, 8, 16, 16, 10),
-						m_49796_(11, 14, 8, 13, 16, 10),
-						m_49796_(7, 14, 8, 9, 16, 10),
-						m_49796_(3, 14, 8, 5, 16, 10),
-						m_49796_(7, 7, 8, 9, 9, 16),
-						m_49796_(7, 21, 17, 9, 23, 25),
-						m_49796_(7, -10, 7, 9, -8, 15));
-			}
-			// DOWN puts the slab in z 8..16 and the posts in z 6..8, mirroring UP along z.
-			case DOWN -> {
-				shape = Shapes.m_83124_(
-						m_49796_(0, 0, 8, 16, 16, 16),
-						m_49796_(0, 0, 6, 2, 2, 8),
-						m_49796_(0, 3, 6, 2, 5, 8),
-						m_49796_(0, 7, 6, 2, 9, 8),
-						m_49796_(0, 11, 6, 2, 13, 8),
-						m_49796_(0, 14, 6, 2, 16, 8),
-						m_49796_(3, 14, 6, 5, 16, 8),
-						m_49796_(7, 14, 6, 9, 16, 8),
-						m_49796_(11, 14, 6, 13, 16, 8),
-						m_49796_(14, 14, 6, 16, 16, 8),
-						m_49796_(14, 11, 6, 16, 13, 8),
-						m_49796_(14, 7, 6, 16, 9, 8),
-						m_49796_(14, 3, 6, 16, 5, 8),
-						m_49796_(14, 0, 6, 16, 2, 8),
-						m_49796_(11, 0, 6, 13, 2, 8),
-						m_49796_(7, 0, 6, 9, 2, 8),
-						m_49796_(3, 0, 6, 5, 2, 8),
-						m_49796_(7, 7, 0, 9, 9, 8),
-						m_49796_(7, -7, -9, 9, -5, -1),
-						m_49796_(7, 24, 1, 9, 26, 9));
-			}
-			// Every other facing has its own case, so default is reached only for SOUTH. Its
-			// detached boxes sit at z 21..23 and z -10..-8.
-			default -> {
-				shape = Shapes.m_83124_(
-						m_49796_(0, 0, 0, 16, 8, 16),
-						m_49796_(14, 8, 14, 16, 10, 16),
-						m_49796_(14, 8, 11, 16, 10, 13),
-						m_49796_(14, 8, 7, 16, 10, 9),
-						m_49796_(14, 8, 3, 16, 10, 5),
-						m_49796_(14, 8, 0, 16, 10, 2),
-						m_49796_(11, 8, 0, 13, 10, 2),
-						m_49796_(7, 8, 0, 9, 10, 2),
-						m_49796_(3, 8, 0, 5, 10, 2),
-						m_49796_(0, 8, 0, 2, 10, 2),
-						m_49796_(0, 8, 3, 2, 10, 5),
-						m_49796_(0, 8, 7, 2, 10, 9),
-						m_49796_(0, 8, 11, 2, 10, 13),
-						m_49796_(0, 8, 14, 2, 10, 16),
-						m_49796_(3, 8, 14, 5, 10, 16),
-						m_49796_(7, 8, 14, 9, 10, 16),
-						m_49796_(11, 8, 14, 13, 10, 16),
-						m_49796_(7, 8, 7, 9, 16, 9),
-						m_49796_(7, 17, 21, 9, 25, 23),
-						m_49796_(7, 7, -10, 9, 15, -8));
-			}
+		// Every facing is the NORTH layout turned in space; the union of the turned boxes is the
+		// outline.
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < NORTH_BOXES.length; i++) {
+			boxes[i] = rotatedBox(NORTH_BOXES[i], facing);
 		}
-		return shape;
+		return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
+	}
+
+	// Builds one box of the NORTH layout turned to the given facing. Both corners are turned and
+	// then sorted per axis, because a turn can swap which corner holds the smaller coordinate.
+	private static VoxelShape rotatedBox(double[] box, Direction facing) {
+		double[] a = rotateCorner(box[0], box[1], box[2], facing);
+		double[] b = rotateCorner(box[3], box[4], box[5], facing);
+		return m_49796_(Math.min(a[0], b[0]), Math.min(a[1], b[1]), Math.min(a[2], b[2]), Math.max(a[0], b[0]), Math.max(a[1], b[1]),
+				Math.max(a[2], b[2]));
+	}
+
+	// Maps a point of the NORTH layout, in pixels, to the given facing. SOUTH is a half turn about
+	// the vertical axis and WEST and EAST are quarter turns. UP tips the layout so the base slab
+	// lies in z 0..8 with the ring posts in z 8..10; DOWN tips it the other way, putting the slab
+	// in z 8..16 and the posts in z 6..8. NORTH keeps the point as it is.
+	private static double[] rotateCorner(double x, double y, double z, Direction facing) {
+		return switch (facing) {
+			case SOUTH -> new double[]{16 - x, y, 16 - z};
+			case WEST -> new double[]{z, y, 16 - x};
+			case EAST -> new double[]{16 - z, y, x};
+			case UP -> new double[]{x, 16 - z, y};
+			case DOWN -> new double[]{x, z, 16 - y};
+			default -> new double[]{x, y, z};
+		};
 	}
 
 	@Override
